The publication-date parsing in the RSS details dialog is unreliable. RSS 2.0 feeds write pubDate in the RFC 822 style, such as "Sat, 07 Sep 2002 00:00:01 GMT", and none of the current patterns read it. Each ISO 8601 pattern is listed three times. The fractional-second patterns put a second seconds field where the milliseconds should be, which shifts the time. A shorter pattern can still win with a truncated date. One shared formatter is reconfigured on every attempt, and every miss prints a stack trace. Common feed dates should parse correctly and quietly from any thread.

Today formatDate walks DATE_FORMATS in order. For each pattern it calls applyPattern on one static SimpleDateFormat, DATE_FORMATTER, and then calls parse(String). The first call that does not throw ParseException wins. Every miss is reported through printStackTrace, and if nothing matches the method returns null. The comment above the array already admits one weakness: parse(String) may stop before the end of the text, so a shorter pattern can claim the start of a longer timestamp.

The pattern list has several real problems. The three ISO 8601 groups each hold the same string three times, so two of every three attempts repeat work and add nothing. The fractional patterns read "ss.sXXX". The letter after the dot is another seconds field, not milliseconds. All the patterns in the array use the default locale, and nothing in the list handles an English weekday or month name. The RFC 822 form is the standard date format for RSS 2.0, and it never parses. For an RSS viewer that is the biggest gap.

Here is the seconds bug with a concrete input: "2024-05-10T12:30:45.123+02:00". The first pattern sets SECOND to 45 and then to 123. With the default lenient calendar, the last value wins and rolls over, so the result is 12:32:03 at +02:00 instead of 12:30:45.123. The second example is "Sat, 07 Sep 2002 00:00:01 GMT". Every current pattern starts with a numeric year, so each one fails on "Sat". The method prints thirteen stack traces and returns null.

The shared formatter is a second concern. formatDate is public and static, and feed parsing probably happens off the main thread, so one SimpleDateFormat instance may be reconfigured and used from two threads at once. SimpleDateFormat is not thread-safe, and applyPattern followed by parse is not atomic even on a single instance. I make a fresh formatter for each attempt instead. A ThreadLocal cache, or a cache keyed by pattern, would save a few allocations. But parsing happens once per item and the list is short, so the simpler design is enough.

The triplicated entries hint at what they were meant to be: three ways of writing an offset. I give each ISO group three patterns. The first uses XXX for "+02:00" or a literal "Z". The second uses Z for "+0200". The third uses a quoted 'Z' for the literal UTC designator. A formatter for the third pattern gets its time zone set to UTC, because the literal carries no zone of its own. I detect that case with pattern.endsWith("'Z'"). That check is enough because no other pattern in the list ends that way. The fractional groups use SSS so the digits after the dot become milliseconds.

The quoted 'Z' pattern also covers platforms that do not know the letter X. On older Android versions, constructing a SimpleDateFormat with X probably throws IllegalArgumentException. The current loop only catches ParseException, so that exception would escape formatDate entirely. The new helper that builds a formatter catches IllegalArgumentException and returns null, and the loop simply skips that pattern. On such a device, "2024-05-10T12:30:45Z" still parses through the quoted 'Z' pattern and "+0200" still parses through Z. Only the colon form "+02:00" would go unread.

For RSS 2.0 I add four RFC 822 patterns: "EEE, dd MMM yyyy HH:mm:ss zzz", and the same without seconds, without the weekday, or without both. For parsing, a general time zone pattern accepts names such as "GMT" and also numeric offsets like "+0000". When parsing, the letter count does not restrict single-digit days, so "7 Sep" works as well as "07 Sep". These patterns need English names. I therefore build every input formatter with Locale.US through a constant, INPUT_LOCALE. That choice also probably avoids trouble with locales whose default digits are not ASCII. Display is untouched: OUT_FORMATTER still formats with the default locale.

I also add "yyyy-MM-dd'T'HH:mm:ss" without a zone, because some feeds write local ISO times. I add "yyyy-MM-dd HH:mm:ss zzz" just ahead of the existing space-separated pattern. These sit after the zoned ISO groups and before the date-only patterns, which keeps the most-to-least-detailed order.

To fix the prefix problem, I parse with parse(String, ParsePosition) and check whether the position reaches the end of the text. The input is trimmed first, so stray newlines around a pubDate element do not block a full match. Then the question is what to do when no pattern consumes the whole text. Returning null would be cleaner, but it would turn inputs that produce a date today into null. For example, "2024-05-10 (updated)" currently yields May 10 through "yyyy-MM-dd". So I remember the first prefix match in list order and return it only when no pattern reads the whole text. Where a full match exists, it wins. Where none exists, the answer is what today's loop would give, apart from the corrected patterns.

I keep the formatter lenient. Strict parsing would reject nonsense such as month 13. But in non-lenient mode the calendar validates every field it was given, so a feed whose weekday disagrees with its date would fail every RFC 822 pattern. The weekday-free fallbacks cannot match either, because the text still begins with "Sat, ". Lenient resolution lets the later day-of-month win, and wrong weekdays in real feeds are more likely than month 13.

The stack traces disappear. A miss is the expected path for all but one pattern, so reporting each one only adds noise. ParseException is no longer thrown at all, and its import goes. ParsePosition, Locale and TimeZone come in. The method signature stays, and a null argument still fails with NullPointerException, now from trim instead of from the formatter. An empty or blank string still yields null, as before.

Under the new code, "2024-05-10T12:30:45.123+02:00" fully matches the first pattern and gives 10:30:45.123 UTC. "Sat, 07 Sep 2002 00:00:01 GMT" fully matches the first RFC 822 pattern and gives 7 September 2002, 00:00:01 UTC. "2024-05-10T12:30:45+02:00" gives the same instant as today, with no output on the error stream. "2024-05-10 12:30:45 +0200" used to drop its offset through the prefix match. It now fully matches the new zoned space-separated pattern and keeps the offset.

A test should pin down these cases. It should parse an ISO timestamp with milliseconds and a colon offset and compare the result against the expected epoch millis. It should parse RFC 822 dates with and without the weekday, and with "GMT" and with "+0100". It should parse a literal "Z" and a "+0200" offset, trim surrounding whitespace, and fall back to the prefix match for "2024-05-10 (updated)". It should also confirm that "nonsense" and the empty string return null. Running many parses of different formats in parallel should give stable results, which the shared formatter could not guarantee.

@@ -25,9 +25,11 @@
 import com.selsaria.viewerplus.core.rss.RssItem;
 import com.selsaria.viewerplus.core.utils.VPUtilities;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VPRssItemDetailsDialog extends Dialog {
     /**
@@ -36,28 +38,45 @@
      */
     private static SimpleDateFormat OUT_FORMATTER = new SimpleDateFormat("d MMMM yyyy HH:mm");
     /**
-     * A single shared formatter, whose pattern formatDate replaces on every attempt.
-     */
-    private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat();
-
-    /**
-     * Tried in order from the most to the least detailed. Because parse(String) may stop before
-     * the end of the text, a shorter pattern placed first would match the start of a fuller
-     * timestamp and drop its time part.
+     * Feeds write dates with English day and month names and ASCII digits whatever the device
+     * language, so every input pattern is parsed with this locale.
+     */
+    private static final Locale INPUT_LOCALE = Locale.US;
+
+    /**
+     * Patterns ending in a quoted 'Z' read the literal UTC designator, which carries no zone of
+     * its own, so they are parsed in this zone.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Tried in order from the most to the least detailed. A pattern that reads the whole (trimmed)
+     * text wins over any pattern that only reads its start, so a shorter pattern can no longer
+     * drop the time part of a fuller timestamp. Each ISO 8601 group covers an offset written as
+     * "+02:00" (or "Z"), as "+0200" and as a literal "Z".
      */
     private static final String[] DATE_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.sXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.sXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.sXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
 
             "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
 
             "yyyy-MM-dd'T'HH:mmXXX",
-            "yyyy-MM-dd'T'HH:mmXXX",
-            "yyyy-MM-dd'T'HH:mmXXX",
-
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm'Z'",
+
+            // RFC 822 dates as used by the RSS 2.0 pubDate element, with and without the weekday
+            // and the seconds. The zone part accepts names such as GMT as well as "+0100".
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm zzz",
+
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss zzz",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd",
             "yyyy-MM",
@@ -121,23 +140,51 @@
     }
 
     /**
-     * Returns the first successful parse in DATE_FORMATS order; if every pattern fails it returns
-     * null, after printing one stack trace per failed pattern.
+     * Ignoring leading and trailing whitespace, returns the first pattern in DATE_FORMATS order
+     * that reads the whole text. If none does, returns the first pattern that reads only the start
+     * of it, or null if no pattern reads anything. Failed patterns are skipped silently. A fresh
+     * formatter is made for every attempt, so the method may be called from any thread.
      */
     public static Date formatDate(String dateToParse) {
-        Date date = null;
-        String currentFormat = null;
+        String text = dateToParse.trim();
+        Date firstPartial = null;
         for (String dateFormat : DATE_FORMATS) {
-            try {
-                currentFormat = dateFormat;
-                DATE_FORMATTER.applyPattern(currentFormat);
-                date = DATE_FORMATTER.parse(dateToParse);
+            SimpleDateFormat formatter = createInputFormatter(dateFormat);
+            if (formatter == null) {
+                continue;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+            if (date == null) {
+                continue;
+            }
+            if (position.getIndex() == text.length()) {
                 return date;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date;
+            }
+            if (firstPartial == null) {
+                firstPartial = date;
+            }
+        }
+        return firstPartial;
+    }
+
+    /**
+     * Builds a formatter for one input pattern, or returns null when the platform does not
+     * support the pattern.
+     */
+    private static SimpleDateFormat createInputFormatter(String pattern) {
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(pattern, INPUT_LOCALE);
+        } catch (IllegalArgumentException e) {
+            // Older platforms reject some pattern letters, such as the ISO 8601 offset letter X;
+            // the quoted 'Z' and RFC 822 variants still cover those dates.
+            return null;
+        }
+        if (pattern.endsWith("'Z'")) {
+            formatter.setTimeZone(UTC);
+        }
+        return formatter;
     }
 
     public void setItem(final RssItem rssItem) {
